Schedule entries are ordered by gluing the hour text and the minute text together and comparing the result as a string. This only gives the right order when both are always zero-padded to two digits. If the service sends "9" and "30", that class sorts after "10" and "00". A single-digit minute such as "5" also sorts after "45" within the same hour. Entries should be ordered by their actual start time, with the hour and minute read as numbers. Values that cannot be read as a time should still get a stable place in the order. Callers would also like a way to get the start time as a number.

Today compareTo builds two strings, this.h + this.m and other.getH() + other.getM(), and returns their String.compareTo. The comment above it admits the comparison is character by character rather than numeric. It works only when every hour and minute arrives as exactly two digits. Nothing in the class enforces that: the JSON constructor copies "H" and "m" straight into h and m as strings, and the header comment says nothing is parsed or checked.

Take h "9", m "30" against h "10", m "00". The keys are "930" and "1000". The first characters are '9' and '1', so the 9:30 class sorts after the 10:00 one. Within one hour it is just as bad: h "9", m "5" gives "95", and h "9", m "45" gives "945". Comparing '5' with '4' puts 9:05 after 9:45. Once the digit counts differ, the order the list shows is simply wrong.

What is wanted is ordering by real start time, plus a way for callers to read that time as a number. Callers already do their own numeric parsing: getDia goes through Integer.parseInt, and the colour and programme id are parsed by hand. A public method that returns minutes since midnight fits that pattern. The order itself then rests on one well-defined number instead of on text layout. I call it getMinutosDelDia, in the Spanish naming the class already uses.

The method trims h and m and parses both with Integer.parseInt. It returns hora * 60 + minuto. If either field is null or not a whole number, it returns -1. It also returns -1 if the hour is outside 0 to 23 or the minute is outside 0 to 59. Bounding the hour keeps the multiplication far from overflow, and no sensible schedule value lies beyond it. The -1 sentinel cannot collide with a real time, because every valid result is 0 or more. Trimming accepts values like " 9" that a server might pad. An empty string, which is what the all-blank entry built by positional construction holds, fails to parse and yields -1.

I considered another fix: zero-padding h and m inside compareTo before concatenating. Padding still misbehaves on non-digit text and on values that are already longer than two characters, and it gives callers nothing numeric. A separate Comparator was also an option. But the natural order is exactly what is broken, and anything that sorts these entries through Comparable would keep the wrong result. So compareTo itself changes.

The mixed case needs care. If one entry has a readable time and the other does not, falling back to string comparison for just that pair could break transitivity, and a sort may then give unpredictable results. So there are three rules. Two readable times compare as numbers. A readable time always comes before an unreadable one. Two unreadable entries keep the old string comparison of h + m, including the literal word null for null fields. This is a consistent total order, and it only differs from today where today's order was meaningless or the fields are malformed.

Some behaviour stays as it was. A null argument still throws NullPointerException, now at other.getMinutosDelDia() instead of other.getH(). Entries with the same time still compare as 0 whatever their other fields hold. There is one visible difference: h "9", m "30" and h "09", m "30" now compare as 0, where before they did not. That is the point of the change. The ClasesFragment code groups rows by comparing getH() text with equals, and that grouping does not touch compareTo, so it is unaffected. The numeric comparison is written with explicit less-than and equals tests, which keeps the 1.6-era style of the file and avoids relying on subtraction.

Several comments become false and have to be mended. The class header says nothing is parsed and that entries order by the text h followed by m. The m field is described as appended directly after h with no separator. The JSON constructor calls m the second half of the sort key. getH and getM are said to be joined into compareTo's key. The compareTo doc describes the text comparison, with the zero-padded example as its illustration. Each of these now has to describe the numeric order and the fallback. The remark about reading this object's fields directly and the other's through getters stays, but only above the fallback lines it still applies to.

A test should pin down a few cases. getMinutosDelDia on "9"/"5" gives 545, on "09"/"30" gives 570, and on "", "ab", "24"/"00" and "10"/"60" gives -1. compareTo puts 9:30 before 10:00 and 9:05 before 9:45. "9"/"30" against "09"/"30" gives 0. A valid entry sorts before one whose h is "". Two invalid entries still compare by their concatenated text. Sorting a mixed list should put every valid time first, in ascending order, with the invalid ones after them.

@@ -1,9 +1,10 @@
 /*
  * Holds one schedule entry as 35 string fields, filled either positionally or from a JSON object
- * that has one key per field. Nothing is parsed or checked: values such as Aforo, Asistentes,
- * Impartida and Validada stay as the strings received, and any numeric or yes/no reading is left
- * to callers. Instances order themselves through compareTo by the text h followed by m. Sorting a
- * collection of entries therefore depends only on those two fields.
+ * that has one key per field. Nothing is parsed or checked when storing: values such as Aforo,
+ * Asistentes, Impartida and Validada stay as the strings received, and any numeric or yes/no
+ * reading is left to callers. The one exception is the start time: getMinutosDelDia reads h and m
+ * as numbers, and compareTo orders instances by that time. Sorting a collection of entries
+ * therefore depends only on those two fields.
  */
 package com.Zaltalin.TgTablet.Clases;
 
@@ -41,7 +42,8 @@
     private String  mif;
     private String  asistentes;
     /**
-     * Second half of the compareTo key, appended directly after h with no separator.
+     * Minute part of the start time used by compareTo. Only when h or m cannot be read as a time
+     * is it appended as text directly after h with no separator.
      */
     private String  m;
     private String  idProgramacion;
@@ -143,7 +145,7 @@
     	// further down.
     	mif = jsonObj.getString("MiF");
     	asistentes = jsonObj.getString("Asistentes");
-    	// The value read here becomes the second half of the sort key used by compareTo.
+    	// The value read here is the minute part of the start time that compareTo sorts by.
     	m = jsonObj.getString("m");
     	idProgramacion = jsonObj.getString("IdProgramacion");
     	impartida = jsonObj.getString("Impartida");
@@ -204,7 +206,7 @@
 		this.hF = hF;
 	}
 	/**
-	 * getH and getM return the two fields that compareTo joins into its key.
+	 * getH and getM return the two fields that getMinutosDelDia reads and compareTo sorts by.
 	 */
 	public String getH() {
 		return h;
@@ -385,14 +387,49 @@
 	}
 
 	/**
-	 * Orders entries by the text h followed by m, compared character by character with
-	 * String.compareTo rather than numerically. With two-digit values, h 09 and m 30 give 0930,
-	 * which sorts before h 10 and m 00 giving 1000. Two entries with the same h and m compare as 0
-	 * even if every other field differs. A null h or m is concatenated as the word null, and a
-	 * null argument throws NullPointerException.
+	 * Returns the start time as minutes since midnight, reading h and m as whole numbers after
+	 * trimming spaces, so h 9 and m 5 give 545 and h 09 and m 30 give 570. Returns -1 when either
+	 * field is null or not a whole number, when h is outside 0 to 23, or when m is outside 0 to 59.
+	 */
+	public int getMinutosDelDia() {
+		if (h == null || m == null) {
+			return -1;
+		}
+		int hora;
+		int minuto;
+		try {
+			hora = Integer.parseInt(h.trim());
+			minuto = Integer.parseInt(m.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59) {
+			return -1;
+		}
+		return hora * 60 + minuto;
+	}
+
+	/**
+	 * Orders entries by start time as given by getMinutosDelDia, so h 9 and m 30 sorts before
+	 * h 10 and m 00, and h 9 and m 30 compares as 0 with h 09 and m 30. Entries whose time cannot
+	 * be read sort after all entries whose time can. Between two such entries the text h followed
+	 * by m is compared with String.compareTo, a null h or m being concatenated as the word null.
+	 * Two entries with the same time compare as 0 even if every other field differs, and a null
+	 * argument throws NullPointerException.
 	 */
 	@Override
 	public int compareTo(Model_Programacion_WS other) {
+		int minutos1 = this.getMinutosDelDia();
+		int minutos2 = other.getMinutosDelDia();
+		if (minutos1 >= 0 && minutos2 >= 0) {
+			return minutos1 < minutos2 ? -1 : (minutos1 == minutos2 ? 0 : 1);
+		}
+		if (minutos1 >= 0) {
+			return -1;
+		}
+		if (minutos2 >= 0) {
+			return 1;
+		}
 		// The current object's fields are read directly while the other object's are read through
 		// getters. Both give the same strings, because the getters return the fields unchanged.
 		String hour_min1=new String(this.h + this.m);
